The check that locks the device path field on certain terminal models is hard to read and hard to maintain. The nine accepted values of ro.product.device are spread across a long chain of separate string comparisons, and the property key and getprop path are literals buried in the method bodies. The helper that reads the property juggles two variables to end up with the last output line. I want the model list kept in one place where adding or removing a model is a one-word change, and the property reading made easier to follow. Which models lock the field, and what is returned when getprop fails or prints nothing, must stay exactly as today.

Today isSigma reads the ro.product.device property once and compares the result against nine literal names through a chain of equals calls joined by ||, spread over four lines. The names are sigma8, sigma8wl, sigma7, sigma7wl, sigma10, sigma10wl, c111, stb6 and tb8766p1_bsp_ztk. The comparison is exact and case-sensitive, and any value outside the list, including text that getprop printed on failure, yields false. The logic is correct, but it is set membership written out by hand, and the chain makes the list of models hard to scan and easy to break when it is extended.

The natural shape for this is a constant set of names and a single contains call. I will declare it next to the other static constants at the top of the class as an unmodifiable set built from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. The set is private, so nothing outside the class can depend on it, and being unmodifiable means nothing inside can change it by accident either.

I considered a switch on the string instead, since it also avoids repeated equals calls. But a switch still spreads the names over a block of case labels and mixes data with control flow. A set keeps the names as plain data, grouped in pairs the way the old chain grouped them, and it reads well at the call site. Another option is a string array with a loop, but that only brings back the hand-written membership test. HashSet.contains uses String.equals, so matching stays exact and case-sensitive, which is what the existing javadoc promises. I only adjust its wording from a comparison against nine names to a lookup in the fixed set.

The property key ro.product.device and the path /system/bin/getprop are literals today. I will give both named private constants next to the model set. Everything that decides whether the path field is locked then sits together at the top of the class: which binary is run, which property is read and which values lock the field. The values themselves do not change.

readProp has its own awkwardness. It declares line up front as "", reuses it as the loop variable, tracks lastLine separately, and at the end copies lastLine back into line before returning line. That shuffle exists only so one variable can be returned from a single place. Tracking just lastLine, declared outside the try, with the loop variable kept local to the loop, makes the intent obvious: return the last line read, or "" when there is none.

The main risk is that a refactor of readProp quietly changes what comes back on failure, so I traced the current paths. If start throws IOException, line is still "" and "" is returned. If getprop prints nothing, the loop never runs, lastLine stays "", and line is set to "". If readLine throws part way through, the assignment line = lastLine never happens, but line still holds the value of the last successful readLine. That value equals lastLine, because every successful read is copied into lastLine in the loop body. So in all three cases the old method returns exactly what lastLine holds at that moment. Returning lastLine from outside the try reproduces each case.

process.destroy stays where it is, after the loop inside the try. On an exception the process is still not destroyed, as before. The reader is also still left unclosed. Adding try-with-resources or a finally block would change resource handling, which is a separate concern from simplifying this helper, so I will leave it. I will keep the comment about stderr being merged, because redirectErrorStream(true) is unchanged and getprop error text still counts as the value. The comment about keeping only the final line stays true. The comments about empty output and a failed start move into the method header and the catch block, and I will add the mid-read case there, since it is now explicit in how the method behaves.

Two examples under both versions. On a terminal where getprop prints "sigma10wl", the old code finds a match in the sixth equals of the chain and returns true, so the field is disabled. The new code finds "sigma10wl" in the set and also returns true. On a device reporting "Sigma8", every equals in the old chain fails because of the capital S, giving false. The set lookup misses for the same reason and also gives false.

A third example is a device where /system/bin/getprop cannot be started. Both versions print the stack trace and return "". "" is in neither the chain nor the set, so the result is false and the field stays editable. When getprop prints two lines, say a warning followed by "c111", both versions keep only "c111" and return true.

readProp never returned null before and still does not, since lastLine starts as "" and only ever receives non-null lines from readLine. Even if it did return null, HashSet.contains handles a null argument without throwing, whereas the old device.equals chain would have thrown. There is therefore no new failure path. The signatures of isSigma and readProp stay as they are, so whatever calls them keeps working without change.

Nothing visible to callers moves. The option names ComFile and BaudRate, the JSON parsing of BaudRateList, the saved state and the result bundle are all outside this change. SettingsActivity still launches the screen by class, and the existing test that recreates the activity should see the same behaviour, because the enabled state of the path field depends only on the property value.

A test should pin down the exact membership of the lock list: each of the nine names gives true, and a near miss such as a different case, a trailing space or an unlisted model gives false. For readProp, the useful checks are that empty output yields "" and that multi-line output yields only the last line. Both go through the process, so they probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,18 @@
      */
     public static final String EXTRA_DEVICE_BAUDRATE_LIST = "BaudRateList";
     public static final String EXTRA_DEVICE_BAUDRATE = "BaudRate";
+
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+    private static final String DEVICE_PROPERTY = "ro.product.device";
+
+    /**
+     * Values of the device property on which the device path field is shown but disabled.
+     */
+    private static final Set<String> LOCKED_PATH_DEVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sigma8", "sigma8wl",
+            "sigma7", "sigma7wl",
+            "sigma10", "sigma10wl",
+            "c111", "stb6", "tb8766p1_bsp_ztk")));
 
     private List<OptionItem> options = null;
 
@@ -139,41 +155,37 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the device property against nine fixed model names; any
-     * other value, including output from a failed lookup, gives false.
+     * Exact, case-sensitive lookup of the device property in the fixed set of nine model names;
+     * any other value, including output from a failed lookup, gives false.
      */
     private boolean isSigma() {
-        String device = readProp("ro.product.device");
-        return device.equals("sigma8") || device.equals("sigma8wl") ||
-                device.equals("sigma7") || device.equals("sigma7wl") ||
-                device.equals("sigma10") || device.equals("sigma10wl") || device.equals("c111")
-                || device.equals("stb6") || device.equals("tb8766p1_bsp_ztk");
+        return LOCKED_PATH_DEVICES.contains(readProp(DEVICE_PROPERTY));
     }
 
-    // Returns the last line printed by getprop for the given key
+    // Returns the last line printed by getprop for the given key, or an empty string when getprop
+    // prints nothing
     private String readProp(String key) {
-        String line = "";
+        String lastLine = "";
 
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/getprop", key);
+            ProcessBuilder processBuilder = new ProcessBuilder(GETPROP_PATH, key);
             // With stderr merged, any error text getprop prints is read as if it were the value.
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String lastLine = "";
-            // Only the final line is kept, so for multi-line output the earlier lines are dropped;
-            // with no output lastLine stays empty.
+            // Only the final line is kept, so for multi-line output the earlier lines are dropped.
+            String line;
             while ((line = reader.readLine()) != null) {
                 lastLine = line;
             }
-            line = lastLine;
             process.destroy();
         } catch (IOException e) {
-            // If the process cannot be started, the initial empty line is returned.
+            // If the process cannot be started, the initial empty value is returned; if reading
+            // fails part way, the last line read so far is returned.
             e.printStackTrace();
         }
 
-        return line;
+        return lastLine;
     }
 }
